When a shop request fails, logcat says almost nothing. A transport failure writes only the HTTP status message, without the request it belongs to or the cause, and with no HTTP response that message can be null, which Log rejects before the view hears of the failure. An unreadable body, a refusal code and a forced logout write nothing at all.

Every unsuccessful outcome, for GET and POST alike, should leave one warning under the existing results tag, naming the request and the reason. Tokens, parameters and body text must not be added to it. What the view receives otherwise stays the same.

The only logging here sits in the two onError callbacks, and it is the same call in both: Log.d with the tag "results" and response.message(). That text is the status message of the HTTP response, so a failing server gives something like "Internal Server Error" with no sign of which request it answers. Right after it, the failure is turned into a Throwable carrying 请求失败, so the view cannot supply the detail either.

The same call has a sharper problem. When the connection never produces an HTTP response, for instance because the host cannot be resolved, message() is probably null, since there is no status line to read. Android's Log does not accept a null message in the two-argument form; it throws a NullPointerException. The log call stands before emitter.onError, so in that case the failure meant for the view is never emitted. The diagnostic line breaks the very path it is supposed to describe.

The other half of the gap is in data_processing. The catch for RuntimeException sets the model to null and drops the exception, so malformed JSON, a model of the wrong type and an empty body all end in the same 请求失败 with no trace of which one happened. The branch for "401" and the two branches that emit the server's msg are equally silent. A developer reading logcat cannot tell a wrong Type passed to the constructor from a broken server reply.

I want each line to start with the request, and data_processing currently has no idea which request it is handling. It is private, so I can give it one more parameter without touching any caller. Each callback passes "GET " + URL or "POST " + URL, which is the same prefix the cache keys use. Keeping the description in a field is the other option, but view and type are already shared by both request methods, and two overlapping requests on one instance would then overwrite each other's label.

For the transport case I add a small helper used by both callbacks, so GET and POST cannot drift apart. It joins the HTTP code, the status message and the exception into one string. Concatenation turns a null message into the word null, so Log always receives real text and the following emitter.onError is reached. I also pass the exception as the third argument for its stack trace. The exception goes into the text as well, because Log deliberately prints no trace when an UnknownHostException is in the chain, and that is one of the most common failures on a phone.

For the unreadable body I keep the RuntimeException in a local variable instead of logging inside the catch. The parser can also return null without throwing, and the existing null check is where both routes meet. Logging there gives exactly one line per unreadable body, and the absence of an exception is itself information: the line then says that the parser returned null. The target type is included, because a ClassCastException or a shape mismatch only makes sense next to the type that was asked for.

Take a POST whose body is the six characters <html>, with HTTP status 200. Today the parse probably throws, the exception vanishes, and the view gets 请求失败 with nothing in the log. With the new lines the view gets the same text, and logcat shows the POST prefix and URL, then "unreadable body: http=200 body=6 chars", the type and the parser's own complaint. With an empty body the line has "body=0 chars" and "reason=parser returned null" instead.

Take next a reply whose code is "7" and whose msg is 库存不足. Today it goes straight to the emitter as an error with that msg and is not logged. Afterwards the emitter receives the same Throwable text, preceded by a warning ending in "refused by server: code=7 msg=库存不足". If the code is absent, the line reads "reply without code: code=null" plus the msg, so a reply that lacks its code is distinguishable from a real refusal.

The "401" case deserves its own line because the view is not called there at all; from the presenter's side the request simply goes quiet. I log before the Intent is built, so the reason for the logout is on record even if opening the screen fails. The code "1" stays unlogged: successful calls are the bulk of the traffic, and a line for each would bury the failures this is meant to surface.

What stays out of the log matters as much as what goes in. The presenters that send login and verification requests come through Postdata_tohttp, so the parameters probably hold phone numbers or passwords. I therefore write neither data nor the headers, and for a body only its length. A parser exception may still quote a short fragment of what it stumbled on, which I accept because without it the message loses most of its value. Some presenters pass null as data, and that makes no difference because the log lines never touch it.

The tag remains "results", now held in one constant, so an existing logcat filter keeps working. The level rises from debug to warning, since each of these lines records a request that did not deliver a model. That is a visible difference for anyone filtering by level, and it is intended. Public method signatures, the error texts and the order of emissions are untouched, apart from the null-message case, where Fail can now actually be reached.

A test should pin the null-message case first: a transport error with no HTTP response must still produce 请求失败 at the view. Beyond that, I would check that malformed JSON, an empty body, a refusal code, a missing code and "401" each yield exactly one warning that starts with the method and URL, that "1" yields none, and that a known parameter value never appears in the output. Since Log is static, this probably needs a shadowed or instrumented Log rather than a plain unit test.

@@ -33,6 +33,12 @@
 import renvodor.com.ui.activity.Forced_returnActivity;
 
 public class NewRxJavaUtil {
+    /**
+     * Logcat tag for every line written here. The lines name the request and the reason; the
+     * token, the parameters and the body text are left out on purpose.
+     */
+    private static final String LOG_TAG = "results";
+
     public OkGobackView view;
     /**
      * Target type for parsing; if the parsed value is not a NewShopBaseModel, the cast inside the
@@ -79,18 +85,18 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                data_processing(response,emitter);
+                                data_processing("GET " + URL, response, emitter);
 
                             }
 
                             @Override
                             public void onError(Response<String> response) {
-                                // After the base handler runs, the response message is logged and
-                                // every transport failure becomes the same generic error, so the
-                                // server detail is dropped.
+                                // After the base handler runs, the cause is logged and every
+                                // transport failure becomes the same generic error, so the view
+                                // never sees the detail.
                                 super.onError(response);
 
-                                Log.d("results", response.message());
+                                logTransportFailure("GET " + URL, response);
                                 Throwable throwable=new Throwable("请求失败");
                                 emitter.onError(throwable);
                             }
@@ -153,7 +159,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                data_processing(response,emitter);
+                                data_processing("POST " + URL, response, emitter);
 
                             }
 
@@ -161,7 +167,7 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
 
-                                Log.d("results", response.message());
+                                logTransportFailure("POST " + URL, response);
                                 Throwable throwable=new Throwable("请求失败");
                                 emitter.onError(throwable);
                             }
@@ -197,19 +203,57 @@
     }
 
     /**
+     * Logs a request that failed in the transport. The exception is part of the text as well as
+     * the trace, because Log prints no trace for an UnknownHostException.
+     */
+    private void logTransportFailure(String request, Response<String> response) {
+        // The status message can be null when no HTTP response arrived, and Log rejects a null
+        // text, so everything is joined into one string.
+        Throwable cause = response.getException();
+        Log.w(LOG_TAG, request + " transport failure: http=" + response.code()
+                + " message=" + response.message() + " cause=" + cause, cause);
+    }
+
+    /**
+     * Logs a body that gave no model. parseError is null when the parser returned null without
+     * throwing, as it does for an empty body.
+     */
+    private void logUnreadableBody(String request, Response<String> response,
+                                   RuntimeException parseError) {
+        String body = response.body();
+        String size = body == null ? "none" : body.length() + " chars";
+        String reason = parseError == null ? "parser returned null" : parseError.toString();
+        Log.w(LOG_TAG, request + " unreadable body: http=" + response.code() + " body=" + size
+                + " type=" + type + " reason=" + reason, parseError);
+    }
+
+    /**
+     * Logs a reply that was parsed but whose code is not the success code.
+     */
+    private void logUnsuccessfulReply(String request, String outcome, NewShopBaseModel model) {
+        Log.w(LOG_TAG, request + " " + outcome + ": code=" + model.getCode()
+                + " msg=" + model.getMsg());
+    }
+
+    /**
      * Maps one raw response body onto the emitter as the model, an error, or a forced logout.
-     */
-    private void data_processing(Response<String> response,ObservableEmitter<Object> emitter ){
+     * Every outcome except the model is logged once, starting with the given request text.
+     */
+    private void data_processing(String request, Response<String> response,
+                                 ObservableEmitter<Object> emitter) {
         NewShopBaseModel newShopBaseModel;
+        RuntimeException parseError = null;
         try {
             // Gson returns null for a null or empty body. Malformed JSON throws a
             // RuntimeException, and so does a cast to the wrong model type. Each of these cases
             // ends as a null model.
             newShopBaseModel = (NewShopBaseModel) GsonUtils.fromJson(response.body(), type);
         } catch (RuntimeException e) {
+            parseError = e;
             newShopBaseModel = null;
         }
         if (newShopBaseModel == null) {
+            logUnreadableBody(request, response, parseError);
             emitter.onError(new Throwable("请求失败"));
             return;
         }
@@ -218,6 +262,8 @@
             if ("1".equals(newShopBaseModel.getCode())) {
                 emitter.onNext(newShopBaseModel);
             } else if ("401".equals(newShopBaseModel.getCode())) {
+                // Logged before the launch, so the reason is on record even if the launch fails.
+                logUnsuccessfulReply(request, "forced logout", newShopBaseModel);
                 // 登录失效，跳转到强制退出页面
                 Intent p = new Intent(view.getcontext(), Forced_returnActivity.class);
                 // NEW_TASK lets the launch work from a Context that may not be an Activity. On a
@@ -226,11 +272,13 @@
                 p.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getcontext().startActivity(p);
             } else {
+                logUnsuccessfulReply(request, "refused by server", newShopBaseModel);
                 Throwable throwable=new Throwable(newShopBaseModel.getMsg());
                 emitter.onError(throwable);
             }
 
         }else {
+            logUnsuccessfulReply(request, "reply without code", newShopBaseModel);
             Throwable throwable=new Throwable(newShopBaseModel.getMsg());
             emitter.onError(throwable);
         }
